The music library scan screen starts a fresh scan every time the activity is recreated, for example on rotation. The first scan keeps running against the old, destroyed screen. A second scan then rebuilds the same genre and artist tables alongside it. The progress shown restarts at the beginning. Rotating after the scan has finished hides the Done button and runs the whole scan again.

A recreated screen should pick up the scan that is already running. It should show the progress reached so far and show Done as soon as that scan ends. It should never start a second scan.

Today `onCreate` builds an anonymous `AsyncTask` and starts it on the thread pool straight away. Its `doInBackground` calls `MediaStoreQueries.scanGenres` and then `scanArtists`, passing `progressListener`. That listener is a field of the activity and posts every update through the activity's own `runOnUiThread` to its own `progressBar` and `counts`. `onPostExecute` makes the local `done` view visible. Every piece of this belongs to one activity instance. Android destroys and recreates the activity on a configuration change, so `onCreate` runs again and a second scan starts unconditionally. The `@SuppressLint("StaticFieldLeak")` on `onCreate` and its javadoc already admit that the task holds the activity. That hold is exactly what stops a new instance from taking the task over.

Take a library of 200 artists, rotated while artist 40 is being written. Under the present code the first task keeps calling `setProgress` on the old listener. Its updates land on views nobody sees. The new instance starts a second task that runs `scanGenres` again while the first task is still inside `scanArtists`. Both then write the same tables at once. The visible screen drops to empty counts and climbs from "1 / 200". Done only appears when the second scan ends. Rotating once the scan is finished is just as bad: the new layout has Done hidden again, and a complete rescan begins.

The fix is to keep one scan for the life of the screen and hand it to each new instance. The support activity already offers a channel for this: `onRetainCustomNonConfigurationInstance` returns an object that the next instance reads back with `getLastCustomNonConfigurationInstance`. Both are deprecated in favour of view models. This file, though, already builds on the deprecated `AsyncTask`, and pulling in a view model dependency would go well beyond this class. Process death is a different case. There is nothing to retain, so a new scan starts exactly as now, and that is acceptable because the old process and its scan are gone too.

To be retainable, the task must stop capturing the activity. I make it a private static nested class, `ScanTask`. It holds only the application context, plus an `activity` reference that `attach` and `detach` set and clear on the UI thread. `onCreate` either takes the retained task or creates and executes a new one, then attaches itself. `onDestroy` detaches, and only clears the reference if it still points at that instance. That way a late detach can never undo a newer attach. Once the user leaves with back or Done, nothing is retained and the task finishes with no activity, which does no harm.

A recreated instance must also see what already happened, so the task remembers it. The worker writes the last `max` and the last shown count into volatile fields. It then calls `publishProgress()`, and `onProgressUpdate` redraws the attached instance on the UI thread. `onPostExecute` sets `finished` and redraws. One `show` method applies the whole state to the views: it sets the maximum, sets the progress, sets the "n / max" text and makes Done visible. `attach` calls the same method, so a fresh instance is correct at once. Replaying the full state instead of forwarding single events means a skipped or coalesced update costs nothing. It also means the order of `setMax` and `setProgress` after a rotation cannot leave the text showing a stale maximum.

The visible behaviour of a scan without rotation stays as it is. `setProgress(progress)` still shows `progress + 1`, because `scanArtists` counts from 0. The text still reads the bar's maximum, and Done still appears whatever `scanArtists` returned, as its comment says. The worker thread no longer posts with `runOnUiThread`; `publishProgress` carries the redraw to the UI thread, so the file header stays accurate. I extend the header with one sentence about the hand-over. I drop the `SuppressLint` annotation, its import and the javadoc that said the task keeps a reference to the activity, since both stop being true. `done` becomes a field because the task now reaches it through the attached activity.

With the new code, the 200-artist example rotated at artist 40 has the new instance attach. It shows "39 / 200" at once and continues to "200 / 200" from the same single scan, with `scanGenres` run once. Rotating after the end attaches to a finished task, and Done is shown immediately with no rescan.

Callers are unaffected. The main activity starts this screen with a plain intent, and the edge settings fragment starts it with `FLAG_ACTIVITY_NEW_TASK`. Neither passes anything the activity reads. The Done button's `CLEAR_TOP` intent and `finish()` stay the same.

A test should rotate the activity during a scan and check that `MediaStoreQueries.scanGenres` and `scanArtists` each run exactly once. It should check that the recreated screen shows the last count with the maximum, and that Done appears when the scan ends. A second case rotates after completion and expects Done visible and no new scan. A third presses back mid-scan and checks that the scan finishes without touching any views.

@@ -2,11 +2,12 @@
  * Runs the library scan on a thread-pool task and shows its progress. Genres are scanned first,
  * with no progress reports, and then artists. The artist callbacks arrive on the worker thread and
  * are posted to the UI thread. When the task ends the Done button appears, and pressing it returns
- * to the main activity and closes this one.
+ * to the main activity and closes this one. A configuration change hands the running scan and
+ * what it has reported to the new instance instead of starting the scan again.
  */
 package com.welvirel.tl.ss.main.scanMusic;
 
-import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,11 +29,9 @@
 public class ScanMusicLibrary extends AppCompatActivity {
     private ProgressBar progressBar;
     private TextView counts;
+    private View done;
+    private ScanTask scanTask;
 
-    /**
-     * The anonymous task keeps a reference to this activity for as long as the scan runs.
-     */
-    @SuppressLint("StaticFieldLeak")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +39,7 @@
         ((Toolbar) findViewById(R.id.toolbar)).setTitle("Music library");
         progressBar = findViewById(R.id.scan_progress);
         counts = findViewById(R.id.scan_counts);
-        View done = findViewById(R.id.scan_done);
+        done = findViewById(R.id.scan_done);
         done.setOnClickListener(v -> {
             // With CLEAR_TOP, a running SSmusicActivity lower in the task is brought back and
             // everything above it is closed; finish() also closes this screen when no such
@@ -48,35 +47,104 @@
             startActivity(new Intent(this, SSmusicActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
         });
-        new AsyncTask<Void, Void, Boolean>() {
+        // A configuration change recreates this activity; the scan already running is handed
+        // over to the new instance instead of being started a second time.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ScanTask) {
+            scanTask = (ScanTask) retained;
+        } else {
+            scanTask = new ScanTask(getApplicationContext());
+            scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        scanTask.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return scanTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        scanTask.detach(this);
+    }
+
+    /**
+     * Runs the scan with only the application context, so one scan outlives a configuration
+     * change. The last reported values are kept and drawn on whichever instance is attached.
+     */
+    private static class ScanTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context context;
+        private ScanMusicLibrary activity;
+        private volatile int max = -1;
+        private volatile int shown = -1;
+        private boolean finished;
+
+        ScanTask(Context context) {
+            this.context = context;
+        }
+
+        // attach, detach and show run on the UI thread only
+        void attach(ScanMusicLibrary activity) {
+            this.activity = activity;
+            show();
+        }
+
+        void detach(ScanMusicLibrary activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        private void show() {
+            if (activity == null) {
+                return;
+            }
+            if (max >= 0) {
+                activity.progressBar.setMax(max);
+            }
+            if (shown >= 0) {
+                activity.progressBar.setProgress(shown);
+                activity.counts.setText(shown + " / " + activity.progressBar.getMax());
+            }
+            if (finished) {
+                activity.done.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Called on the worker thread; publishProgress brings the redraw to the UI thread
+        private final LibraryProgressListener progressListener = new LibraryProgressListener() {
             @Override
-            protected Boolean doInBackground(Void... voids) {
-                MediaStoreQueries.scanGenres(getApplicationContext());
-                return MediaStoreQueries.scanArtists(progressListener, getApplicationContext());
+            public void setMaxProgress(int max) {
+                ScanTask.this.max = max;
+                publishProgress();
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-                // Shown whatever scanArtists returned; the result is never read.
-                done.setVisibility(View.VISIBLE);
+            public void setProgress(int progress) {
+                // scanArtists counts from 0, so the artist just written is number progress + 1
+                shown = progress + 1;
+                publishProgress();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
+        };
 
-    // Activity.setProgress is final, so the scan reports to this listener
-    private final LibraryProgressListener progressListener = new LibraryProgressListener() {
         @Override
-        public void setMaxProgress(int max) {
-            runOnUiThread(() -> progressBar.setMax(max));
+        protected Boolean doInBackground(Void... voids) {
+            MediaStoreQueries.scanGenres(context);
+            return MediaStoreQueries.scanArtists(progressListener, context);
         }
 
         @Override
-        public void setProgress(int progress) {
-            // scanArtists counts from 0, so the artist just written is number progress + 1
-            runOnUiThread(() -> {
-                progressBar.setProgress(progress + 1);
-                counts.setText((progress + 1) + " / " + progressBar.getMax());
-            });
+        protected void onProgressUpdate(Void... values) {
+            show();
         }
-    };
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            // Shown whatever scanArtists returned; the result is never read.
+            finished = true;
+            show();
+        }
+    }
 }
